Statistics posts often go out without the device OAID, or go out later than they need to. Install and ad-event posts are sent at once, even when the identifier SDK has not answered yet. The start post always waits a fixed two seconds when OAID is empty, even if the SDK answers almost at once or has already answered that no identifier is coming. Every install, start and ad post should be held until the SDK answers, for at most two seconds. Held posts should then go out in order, so reports carry the OAID whenever the device can provide one.

Today the OAID arrives asynchronously. `initOAID` hands a listener to `MdidSdkHelper.InitSdk`, and the listener writes `OAID` whenever `OnSupport` fires. If the supplier is null, the listener just returns. The three statistics posts read `OAID` at the moment they run. `installClick` and `advertClick` build the identifier and the base data right away, so an install or ad event reported early in the process usually carries an empty OAID. Because `ime` is derived from OAID, such an event may also carry a different `ime` than later events. Only `startClick` tries to compensate. When OAID is empty, it starts a thread that sleeps for 2000 ms and then calls `postData`.

That fixed sleep is wrong in both directions. If the SDK answers after 300 ms, the start post still waits the full 2000 ms. If the SDK answers with a null supplier, OAID stays empty, nothing records that the answer came, and the start post still sleeps the full two seconds for a value that will never arrive. In both cases the wait has nothing to do with whether the identifier is known.

I want one gate that every OAID-bearing post passes through. A post goes out at once if OAID is already set or the SDK has already answered. Otherwise it is queued. The queue is released either by the SDK callback or by a two-second timer, whichever comes first. That keeps the existing worst case of two seconds for the start post. It extends the same treatment to install and ad posts, and it removes the pointless waiting once an answer exists. Queued posts run in the order they were made, because they sit in an `ArrayList` that is copied and drained front to back.

One alternative the code suggests is to copy the sleeping thread into `installClick` and `advertClick`. That would make every ad event wait two seconds for nothing whenever OAID stays empty, even after the SDK has answered, and it would start a thread for each such event. Another is to have the SDK listener call the posts directly. That fails when the callback never fires, which happens on devices the identifier SDK does not support, so a timeout is still needed. A queue plus one timer per waiting batch covers both cases.

The listener runs on whatever thread the SDK chooses, and the timer runs on its own thread. I therefore guard the queue, the `oaidSettled` flag and the `oaidTimerRunning` flag with a private lock, and I make `OAID` volatile so a value written by the callback is seen by the posting threads. The queued actions run outside the lock. A network call must not hold it, and an action that somehow re-enters the gate must not deadlock. Each released action runs in its own try/catch that prints the stack trace, in the same style as `postLogin`. One failing post then cannot drop the posts queued behind it.

The listener now releases the queue in every case, including a null supplier. OAID still stays unchanged in that case, as before, but the waiting posts no longer sit until the timer runs out. The header comment of the listener changes to say so.

`initOAID` resets `oaidSettled` to whether OAID is already known. On the first call OAID is empty, so posts start waiting. If `setValue` is called again after an OAID has been obtained, nothing starts waiting again. If `setValue` is never called, the flag stays false, posts queue, and the timer releases them after two seconds. `postData` still returns early without a context, as it does now.

For the timer I use `Thread.sleep` with the interrupt flag restored, rather than `SystemClock.sleep`. The timer is no longer confined to `startClick`. It can now be triggered from `advertClick`, which the plain-JVM test class around the network response probably exercises, and a standard-library sleep behaves the same there as on a device. `SystemClock` loses its only use, so its import goes. `java.util.ArrayList` and `java.util.List` are imported for the queue.

Each post now reads `OAID` once into a local `oaid` and uses it for both `getIme` and `getBaseData`. Before, a post built `ime` and the data map from two separate reads. With the callback now able to land while a released post is running, the two reads could differ. The post would then sign an `ime` derived from an empty OAID while sending the real OAID in the map. One read keeps each report self-consistent. The timestamp and its MD5 are computed inside the deferred action, at send time. The pair that is hashed is therefore the pair that is sent, which is what the existing comment in `installClick` requires.

`installClick` takes the package name from the context before deferring. A null context therefore still fails in the caller, exactly as today, instead of failing later on the timer or SDK thread. `advertClick` keeps its early return for a null context ahead of the gate. The parameters become `final` so the anonymous runnables can capture them. That is source-compatible for every caller, so calls such as `advertClick(mActivity, adType, "0", wlid)` and `advertClick(this, "show_page", "0", "20023")` compile and report the same fields, just possibly a little later.

Some things stay as they are. `startClick` still saves the JG time, still clears `JK_GET_APPINFO` and still calls `TurboAgent.onAppActive()` synchronously before anything waits. `getAppInfo` is not gated, because the splash screen waits on that response and should not gain up to two seconds. `getOAID(Context)` keeps preferring the SDK value over the preference one.

First example: OAID arrives 300 ms after `setValue`, and `startClick` plus one `advertClick` happen at 50 ms. Today the ad post goes at 50 ms with an empty OAID, and the start post goes at about 2050 ms. With the gate, both are queued and both go at about 300 ms with the real OAID, start first.

Second example: the SDK reports a null supplier at 100 ms, and `installClick` happens at 20 ms. Today the install goes at once with an empty OAID, and a `startClick` at the same moment would sleep until about 2020 ms. With the gate, both are released at 100 ms with an empty OAID, and later posts go out immediately. If the callback never fires at all, posts made in the first window go out about two seconds after the first of them was queued. After that the gate is settled and later posts go out at once.

A test should pin down several things. Posts made before the answer are sent exactly once and in order. Posts made after the answer are sent synchronously. The timer alone releases the queue when no callback comes. An exception from one released post does not stop the next one.

@@ -5,13 +5,13 @@
  * each only when its holder reports sInit. getAppInfo fetches configuration, caches the raw JSON
  * to a file, and falls back to that cache on failure, notifying NetWorkResponse and then
  * AppCallBack. setValue must run first, since it stores the context and appId and starts the OAID
- * lookup that later calls read.
+ * lookup that later calls read. Install, start and ad posts made before that lookup answers are
+ * held until it does, or until two seconds pass, and are then sent in the order they were made.
  */
 package com.braredor.wechat.adbaselib.click;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
 
 import com.baidu.mobads.action.BaiduAction;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -31,7 +31,9 @@
 import com.braredor.wechat.adbaselib.utils.MD5;
 import com.kwai.monitor.log.TurboAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,34 +104,41 @@
         this.netWorkResponse = netWorkResponse;
     }
 
-    public void installClick(Context context) {
-        // The identifier is built from the given context, the package name and the current OAID,
-        // which may still be unset if the SDK callback has not fired.
-        String ime = JkUtils.getIme(context, context.getPackageName(), OAID);
-        Map<String, String> inst = JkUtils.getBaseData(context, "inst", ime, appId, "", "",
-                OAID, "", YmOaid, bdOaid);
-        String timestampTwo = String.valueOf(JkDateUtils.getSecondTimestampTwo(new Date()));
-        // The same seconds timestamp is both hashed and sent with the request, so the two must
-        // match; results are discarded in the empty listener.
-        String mD5 = MD5.getMD5(ime + timestampTwo + "SIGN_SALT_PLACEHOLDER");
-        JkApiService.postStatistics(inst, mD5, timestampTwo,
-                new JkApiService.ApiListener() {
-                    @Override
-                    public void onSuccess(String json, int code) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String json, int code) {
-
-                    }
-                });
+    public void installClick(final Context context) {
+        final String packageName = context.getPackageName();
+        runWhenOaidReady(new Runnable() {
+            @Override
+            public void run() {
+                // The identifier is built from the given context, the package name and the OAID
+                // known once the SDK answered or the wait ran out, so it may still be unset.
+                String oaid = OAID;
+                String ime = JkUtils.getIme(context, packageName, oaid);
+                Map<String, String> inst = JkUtils.getBaseData(context, "inst", ime, appId, "", "",
+                        oaid, "", YmOaid, bdOaid);
+                String timestampTwo = String.valueOf(JkDateUtils.getSecondTimestampTwo(new Date()));
+                // The same seconds timestamp is both hashed and sent with the request, so the two
+                // must match; results are discarded in the empty listener.
+                String mD5 = MD5.getMD5(ime + timestampTwo + "SIGN_SALT_PLACEHOLDER");
+                JkApiService.postStatistics(inst, mD5, timestampTwo,
+                        new JkApiService.ApiListener() {
+                            @Override
+                            public void onSuccess(String json, int code) {
+
+                            }
+
+                            @Override
+                            public void onFailure(String json, int code) {
+
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * Records JK_POST_GS_ID time and resets the JK_GET_APPINFO flag to false before posting. OAID
-     * arrives asynchronously, so when it is still empty the post waits 2 seconds on a new thread
-     * to give the callback time. Nothing guarantees it arrived; postData sends whatever OAID holds
+     * arrives asynchronously, so the post is held until the SDK answers or OAID_WAIT_MILLIS pass,
+     * whichever is first. Nothing guarantees an OAID arrived; postData sends whatever OAID holds
      * then.
      */
     public void startClick(Context context) {
@@ -138,24 +147,20 @@
         JkStorage.saveBoolean(context, JkConstant.JK_GET_APPINFO, false);
 
         TurboAgent.onAppActive();
-        if (JkUtils.isEmpty(OAID)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(2000);
-                    postData();
-                }
-            }).start();
-        }else {
-            postData();
-        }
+        runWhenOaidReady(new Runnable() {
+            @Override
+            public void run() {
+                postData();
+            }
+        });
     }
 
     private void postData() {
         if (context == null) return;
-        String ime = JkUtils.getIme(context, context.getPackageName(), OAID);
+        String oaid = OAID;
+        String ime = JkUtils.getIme(context, context.getPackageName(), oaid);
         Map<String, String> map = JkUtils.getBaseData(context, "app", ime, appId, "", "",
-                OAID, "", YmOaid, bdOaid);
+                oaid, "", YmOaid, bdOaid);
         // The time saved under INST_TIME is used for both the hash and the timestamp field,
         // instead of the current time as in the other posts.
         String time = JkStorage.getString(context, JkConstant.INST_TIME);
@@ -174,24 +179,95 @@
                 });
     }
 
-    private String OAID;
+    /**
+     * Longest time a statistics post is held back waiting for the SDK OAID callback.
+     */
+    private static final long OAID_WAIT_MILLIS = 2000;
+
+    private volatile String OAID;
     private String YmOaid;
     private String bdOaid;
 
+    private final Object oaidLock = new Object();
+    private final List<Runnable> waitingForOaid = new ArrayList<>();
+    private boolean oaidSettled;
+    private boolean oaidTimerRunning;
+
     public void initOAID() {
-        // The listener may run later; a null supplier leaves OAID unchanged.
+        synchronized (oaidLock) {
+            oaidSettled = !JkUtils.isEmpty(OAID);
+        }
+        // The listener may run later; a null supplier leaves OAID unchanged but still releases
+        // the posts waiting for an answer.
         MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                if (_supplier == null) {
-                    return;
-                }
-                OAID = _supplier.getOAID();
+                if (_supplier != null) {
+                    OAID = _supplier.getOAID();
+                }
+                releaseOaidWaiters();
             }
         });
 
         // Read synchronously, so a value is available even if the SDK callback never fires.
         YmOaid = getOaid(context);
+    }
+
+    /**
+     * Runs the action at once when OAID is known or the SDK already answered; otherwise holds it
+     * until the SDK callback fires or OAID_WAIT_MILLIS pass, whichever comes first.
+     */
+    private void runWhenOaidReady(Runnable action) {
+        boolean queued = false;
+        boolean startTimer = false;
+        synchronized (oaidLock) {
+            if (!oaidSettled && JkUtils.isEmpty(OAID)) {
+                waitingForOaid.add(action);
+                queued = true;
+                if (!oaidTimerRunning) {
+                    oaidTimerRunning = true;
+                    startTimer = true;
+                }
+            }
+        }
+        if (!queued) {
+            action.run();
+            return;
+        }
+        if (startTimer) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(OAID_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    releaseOaidWaiters();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Marks the OAID lookup as answered and sends the held posts in the order they were made; a
+     * failing post does not stop the ones after it.
+     */
+    private void releaseOaidWaiters() {
+        List<Runnable> ready;
+        synchronized (oaidLock) {
+            oaidSettled = true;
+            oaidTimerRunning = false;
+            ready = new ArrayList<>(waitingForOaid);
+            waitingForOaid.clear();
+        }
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -222,26 +298,34 @@
             return OAID;
         }
     }
-    public void advertClick(Context context, String adKey, String event, String resultNum) {
+    public void advertClick(final Context context, final String adKey, final String event,
+                            final String resultNum) {
         if (context == null) return;
-        String ime = JkUtils.getIme(context, context.getPackageName(), OAID);
-        // Same signing as installClick, with type "ads" plus the ad key, event and result number.
-        Map<String, String> map = JkUtils.getBaseData(context, "ads", ime, appId, adKey, event,
-                OAID, resultNum, YmOaid,bdOaid);
-        String timestampTwo = String.valueOf(JkDateUtils.getSecondTimestampTwo(new Date()));
-        String mD5 = MD5.getMD5(ime + timestampTwo + "SIGN_SALT_PLACEHOLDER");
-        JkApiService.postStatistics(map, mD5, timestampTwo,
-                new JkApiService.ApiListener() {
-                    @Override
-                    public void onSuccess(String json, int code) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String json, int code) {
-
-                    }
-                });
+        runWhenOaidReady(new Runnable() {
+            @Override
+            public void run() {
+                String oaid = OAID;
+                String ime = JkUtils.getIme(context, context.getPackageName(), oaid);
+                // Same signing as installClick, with type "ads" plus the ad key, event and result
+                // number.
+                Map<String, String> map = JkUtils.getBaseData(context, "ads", ime, appId, adKey, event,
+                        oaid, resultNum, YmOaid,bdOaid);
+                String timestampTwo = String.valueOf(JkDateUtils.getSecondTimestampTwo(new Date()));
+                String mD5 = MD5.getMD5(ime + timestampTwo + "SIGN_SALT_PLACEHOLDER");
+                JkApiService.postStatistics(map, mD5, timestampTwo,
+                        new JkApiService.ApiListener() {
+                            @Override
+                            public void onSuccess(String json, int code) {
+
+                            }
+
+                            @Override
+                            public void onFailure(String json, int code) {
+
+                            }
+                        });
+            }
+        });
     }
 
     public void postLogin(String gateWay) {
